Every row on the general functions settings screen writes out the same wiring by hand: a throttled click listener around a start that goes through the device check. Only the destination differs, yet the rule is repeated for each row, so a new row can easily miss part of it, and onCreate is mostly this repetition. State the rule once for the rows that simply open a screen, and move row setup out of onCreate. The camera row keeps its own check. Users should notice nothing: same destinations, same throttling, same device check, and each Intent still built on the tap.

The screen is a menu. Each row gets a ThrottledClickListener whose lambda calls startMenuActivity with an Intent, and startMenuActivity hands the start to DeviceInterceptor.interceptIfNotConnect. That is two separate obligations for every row: wrap the click in the throttle, and go through startMenuActivity instead of startActivity. Today both are spelled out again for each of the fourteen rows, and in twelve of them the only thing that varies is the class literal inside new Intent(this, ...).

The cost is not a wrong result today, because every row does follow the rule. The cost is that nothing but copying keeps it so. Someone adding a row who writes startActivity directly, or passes a bare lambda as the listener, gets code that compiles and opens the right screen while skipping the device check or the throttle. With so many near-identical statements in a row, that slip is hard to see in review. onCreate also suffers: fetching the binding and view model and wiring the back button are a few lines, followed by a long block of repetition.

I want one helper, openOnClick, that takes the destination and returns a finished listener. The throttle and the call to startMenuActivity live inside it, so a row that uses it cannot have one without the other. Each plain row then becomes a single statement pairing a binding field with an activity class, which is really all the information it carries. Reading the block becomes reading a list of destinations.

I return a listener rather than passing the row in and having the helper call setOnClickListener. The call on binding.onTelephone and the others stays as it is, with an argument of the same ThrottledClickListener type as now. That way I assume nothing about the declared type of the row fields, which come from the layout, and nothing about overloads those types may have. A helper with a View parameter would read slightly shorter but would rest on a fact I would first have to check.

World clock does not fit the class form, because it builds its Intent through WatchListContainerActivity.newIntent with WatchListType.WORLD_CLOCK. The tempting shortcut is a helper that accepts a ready Intent, but then the Intent would be created while the screen is being set up and the same object reused for every tap. Now it is created on each tap, and I want to keep that. So the second form of openOnClick takes a small factory that is asked for the Intent inside the click, and the class form simply delegates to it.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. Supplier is only present on the platform from API level 24 unless library desugaring is turned on, and the minimum level here is something I would have to check first. A one-method interface nested in the activity costs three lines and avoids the question. Java's overload choice is not a problem either: a lambda can never match a Class parameter, so the two forms do not compete.

The camera row stays as written. It opens its screen only while CameraManager.isCameraActivated reads false, and otherwise the tap does nothing. I could push it through the factory by letting a null Intent mean "do not open", but that would add a special meaning to the helper for the sake of one row and hide a condition that is clear where it stands. It already uses the throttle and startMenuActivity itself, so leaving it alone breaks nothing, and the comments can say that it is the exception.

Take a tap on the SMS reply row. Under the present lines, the throttled listener runs its lambda, which evaluates new Intent(this, SMSQuickReplyActivity.class) and passes it to startMenuActivity. Under the new lines, the listener comes from openOnClick(SMSQuickReplyActivity.class); when the throttle lets the tap through, the factory evaluates new Intent(this, screen) with screen equal to SMSQuickReplyActivity.class and passes it to startMenuActivity. The same Intent reaches the same method at the same moment, and the lambda's this is still the activity.

Now take two accepted taps on world clock, with a return to the menu in between. Today each tap calls WatchListContainerActivity.newIntent(this, WatchListType.WORLD_CLOCK) anew, so two distinct Intent objects are started. With the factory the call happens inside the click as well, so there are again two. An eager version would start one shared object twice, which is the difference I am avoiding.

Throttling needs a thought too, since it is probably tracked per listener object. Each row creates its own ThrottledClickListener today. openOnClick also creates a new one on every call, and it is called once per row, so each row still owns a separate listener. Handing one shared instance to several rows could let a tap on one row suppress a tap on another, so I do not reuse any.

Moving the rows into bindMenuRows raises only the question of order. It reads the binding field, so it has to run after onCreate has assigned it from the container; calling it right after the back button is wired keeps the sequence there is now. The comment on the two fields says they are used by the click handlers and onResume, which is loose already and would be looser afterwards, so I restate it in terms of who uses which. The file's opening comment gains a sentence about where the listeners come from. The comment about plain Intents also needs rewording, because rows will name a class instead.

The helper's class parameter is bounded to Activity, which needs one import. Intent itself would take any class, so the bound turns a mistaken destination into a compile error. Every class passed in is already the target of an activity start, so I expect the bound to hold throughout. Nothing changes for those who open the screen: the main device fragment starts it with a plain Intent on the class, and a telephone test opens it directly. The new members are all private.

A test should pin the mapping, since a row pointed at the wrong class is the likeliest mistake in a rewrite like this. With the device reported as connected, clicking each row should start exactly the expected activity, and world clock should carry the same Intent contents as its newIntent call. With the device not connected, no row should start anything unless the interceptor runs the callback. For the camera row, I would check both states of isCameraActivated, to confirm that it still opens only on false.

@@ -3,10 +3,12 @@
  * such as telephone, contacts, weather, camera or music, and reloads the row values from the view
  * model on every resume. Every row click goes through startMenuActivity, so
  * DeviceInterceptor.interceptIfNotConnect receives each start as a callback; the camera row adds
- * its own check before that.
+ * its own check before that. The other rows take their click listener from openOnClick, which
+ * applies the click throttling and the call to startMenuActivity.
  */
 package com.prisavan.module_interaction.ui.page.device_setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,8 +42,8 @@
 public class GeneralFunctionsSettingActivity extends MyBaseActivity<BMAC<ActivityGeneralFunctionsSettingBinding, GeneralFunctionsSettingViewModel>> {
 
     /**
-     * Both are read from the container in onCreate and used afterwards by the click handlers and
-     * by onResume.
+     * Both are read from the container in onCreate; binding is used afterwards by bindMenuRows
+     * and viewModel by onResume.
      */
     private ActivityGeneralFunctionsSettingBinding binding;
     private GeneralFunctionsSettingViewModel viewModel;
@@ -64,16 +66,19 @@
         // The app bar back button closes the screen directly, without going through the device
         // check.
         binding.appBar.setOnBackClickListener(view -> finish());
-        // Most rows start their screen with a plain Intent; the camera and world clock rows
-        // instead build theirs through a newIntent factory.
-        binding.onTelephone.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, DeviceTelephoneActivity.class))));
-        binding.onContacts.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, ContactsActivity.class))));
-        binding.onSos.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, SosTelephoneActivity.class))));
-        binding.onWeather.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, WatchWeatherActivity.class))));
+        bindMenuRows();
+    }
+
+    /**
+     * Gives every row its click listener. Called once from onCreate, after binding is set.
+     */
+    private void bindMenuRows() {
+        // Most rows open one fixed screen and name only its class; the camera and world clock
+        // rows instead build their Intent through a newIntent factory.
+        binding.onTelephone.setOnClickListener(openOnClick(DeviceTelephoneActivity.class));
+        binding.onContacts.setOnClickListener(openOnClick(ContactsActivity.class));
+        binding.onSos.setOnClickListener(openOnClick(SosTelephoneActivity.class));
+        binding.onWeather.setOnClickListener(openOnClick(WatchWeatherActivity.class));
         // Opens the camera screen only while CameraManager.isCameraActivated reads false; when it
         // is true the click does nothing and shows no message.
         binding.onCamera.setOnClickListener(new ThrottledClickListener(view -> {
@@ -81,26 +86,18 @@
                 startMenuActivity(WatchCameraActivity.newIntent(this));
             }
         }));
-        binding.onFindWatch.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, WatchFindWatchActivity.class))));
+        binding.onFindWatch.setOnClickListener(openOnClick(WatchFindWatchActivity.class));
         // World clock reuses WatchListContainerActivity, with WatchListType.WORLD_CLOCK selecting
         // which list it shows.
-        binding.onWorldClock.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchListContainerActivity.newIntent(this, WatchListType.WORLD_CLOCK))));
-        binding.onPasscodeLock.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, WatchPasswordActivity.class))));
-        binding.onSmsReply.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, SMSQuickReplyActivity.class))));
-        binding.onCard.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, CardListActivity.class))));
-        binding.onMusic.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, MusicSelectActivity.class))));
-        binding.onPhoto.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, PictureSelectActivity.class))));
-        binding.onOfflineMap.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, OfflineMapActivity.class))));
-        binding.onBulletComments.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, BulletCommentsActivity.class))));
+        binding.onWorldClock.setOnClickListener(openOnClick(() ->
+                WatchListContainerActivity.newIntent(this, WatchListType.WORLD_CLOCK)));
+        binding.onPasscodeLock.setOnClickListener(openOnClick(WatchPasswordActivity.class));
+        binding.onSmsReply.setOnClickListener(openOnClick(SMSQuickReplyActivity.class));
+        binding.onCard.setOnClickListener(openOnClick(CardListActivity.class));
+        binding.onMusic.setOnClickListener(openOnClick(MusicSelectActivity.class));
+        binding.onPhoto.setOnClickListener(openOnClick(PictureSelectActivity.class));
+        binding.onOfflineMap.setOnClickListener(openOnClick(OfflineMapActivity.class));
+        binding.onBulletComments.setOnClickListener(openOnClick(BulletCommentsActivity.class));
     }
 
     @Override
@@ -112,6 +109,28 @@
         viewModel.refresh();
     }
 
+    /**
+     * Builds the Intent of a row at the moment the row is clicked.
+     */
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    /**
+     * Click listener for a row that opens the given screen without extras.
+     */
+    private ThrottledClickListener openOnClick(Class<? extends Activity> screen) {
+        return openOnClick(() -> new Intent(this, screen));
+    }
+
+    /**
+     * Click listener for a row that needs its own Intent. Every call returns a new listener, so
+     * rows do not share one.
+     */
+    private ThrottledClickListener openOnClick(IntentFactory factory) {
+        return new ThrottledClickListener(view -> startMenuActivity(factory.create()));
+    }
+
     private void startMenuActivity(Intent intent) {
         // startActivity runs only if interceptIfNotConnect calls the supplied callback, so whether
         // a screen opens depends on that check.
